Page variables written as "$(name)" or "${name}" end up cached as null whenever the control, cache entry or database field is missing. Page authors should be able to give a fallback in the marker itself, such as "$(amount|0)", so that dependent requests get a usable value.

bindVariables recognises two marked forms. "$(name)" resolves from a page control whose id is the absolute hashCode of name, or from the application cache when no such view exists. "${name}" resolves from dbVarMap. Either lookup can come back null: getCached has nothing stored under that name, a spinner item has no "value", or dbVarMap lacks the key. In every such case the key is cached as null. A page author who wants "0" or "" has no way to say so, apart from seeding the cache elsewhere.

I want an optional default after a '|' inside the marker. The part before the '|' stays the variable name. That keeps the view id consistent with how SelectionHandler ids its spinners, because it hashes the bare name, and it keeps the cache and db keys unchanged. The default is used only when the resolved value is null. I do not use it for an empty EditText, because empty text is a real answer from the user. I also leave an unsupported view type alone, since it keeps the literal marker and is not null. A plain null entry value in optionVarMap still becomes "" as it does now. I split on the first '|' only, so a default may itself contain '|'. Both marked forms get the same rule so they behave alike. The cost is a few repeated lines in the two branches, but I keep them inline to match the method's existing flat style.

The only compatibility risk is a variable name that already contains '|'. Today that name would be hashed and looked up whole. After this it would be split. Ids are built from plain names, so this is probably never done, but it is worth checking page definitions. Callers such as FormHelper, SpinnerItemSelectedListener and TabChangeListener pass the same maps as before and need no change. The method comment gains a sentence describing the syntax.

Take "$(amount|0)" with no matching view and nothing cached. Today the id comes from hashing "amount|0", no view is found, getCached("amount|0") gives null, and the key is cached as null. With the default, the id comes from "amount", getCached("amount") gives null, and "0" is cached. For "${city|unknown}" with dbVarMap holding city = "Oslo", the result is "Oslo". Without that entry the result is "unknown" instead of null. A test should cover both forms, an existing value winning over the default, and a marker without '|' behaving exactly as before.

@@ -44,6 +44,9 @@
      * cached unchanged. For "$(name)" the view id is the absolute hashCode of name, which matches
      * how SelectionHandler ids its spinners. An EditText yields its text, a Spinner yields the
      * "value" of its selected item, and any other view type leaves the literal "$(name)" in place.
+     * Either form may carry a default after the first '|', as in "$(name|0)" or "${name|0}"; the
+     * default is cached when the lookup yields null, and only the part before '|' is used as the
+     * name for the view id, the cache and dbVarMap.
      */
     protected void bindVariables(Map optionVarMap, Map dbVarMap) {
         Set entries = optionVarMap.entrySet();
@@ -55,6 +58,12 @@
             else if (value.startsWith("$(") && value.endsWith(")")) {
                 // $(name)：取页面控件的值，控件不存在时取缓存中的值
                 String varName = value.substring(2, value.length() -1);
+                String defaultValue = null;
+                int sep = varName.indexOf('|');
+                if (sep >= 0) {
+                    defaultValue = varName.substring(sep + 1);
+                    varName = varName.substring(0, sep);
+                }
                 int id = varName.hashCode();
                 id = id < 0 ? -id : id;
                 View returnView = pageState.getActivity().findViewById(id);
@@ -68,10 +77,19 @@
                 } else {
                     value = app.getCached(varName);
                 }
+                if (null == value) { value = defaultValue; }
                 app.putCached(key, value);
             } else if (value.startsWith("${") && value.endsWith("}")){
                 // ${name}：取dbMap中的值
-                value = (String) dbVarMap.get(value.substring(2, value.length() -1));
+                String dbName = value.substring(2, value.length() -1);
+                String defaultValue = null;
+                int sep = dbName.indexOf('|');
+                if (sep >= 0) {
+                    defaultValue = dbName.substring(sep + 1);
+                    dbName = dbName.substring(0, sep);
+                }
+                value = (String) dbVarMap.get(dbName);
+                if (null == value) { value = defaultValue; }
             }
             app.putCached(key, value);
         }
